The gold recycling screen only rejects an empty weight. A weight field holding "." or "0" still sends a final estimate to the server and can reach the confirmation dialog. While typing, the estimate line keeps the last amount it received: when the text turns into something that is not a weight, or when a temporary estimate for the current weight fails, the user still sees the price of an earlier weight. The screen should refuse such weights on submit with a clear message. The estimate line should show that it has no amount rather than a stale one.

Today the submit click only asks `Utils.isEmpty(mBinding.etWeight.getText())`. If that is false, it calls `estimate(weight, false)`, which puts a final estimate request to the view model. Text like "." or "0" or "0.00" is not empty, so it goes out as a final estimate. If the server answers with a success for a zero weight, `onSuccess` calls `confirm(weight)`. The user is then asked whether to recycle "0克黄金", and confirming posts "0" as `totalGold`. If the server answers "." with an error, the user gets a toast with whatever message the server returns, which is probably not about the input at all.

Typing has a quieter problem. Every text change calls `estimate(text, true)`. Temporary success only updates the two price texts when `weight` still matches the field. Temporary errors are dropped entirely, and dropping them is right for toasts. But nothing resets `tvEstimate` either. So if the field reads "12" and the request for "12" fails, `tvEstimate` still shows the amount for "1", the last weight that succeeded. The same happens with a field that reads "." or "0": the request goes out, probably fails or returns nothing useful, and the old amount stays on screen next to a weight it does not belong to.

I want two outcomes. The submit path should refuse weights that are not a positive number with a message of its own. The estimate line should show that no amount is available whenever the weight in the field has no estimate behind it.

For the check I use `BigDecimal`. Its constructor accepts the text a decimal input field can hold: "12", "1.5", and also "1.", which it reads as one. It throws `NumberFormatException` for "." and for empty text. `signum() > 0` then rejects zero in any spelling, "0", "0.0" or "00". A private `isValidWeight(String)` wraps this and returns false on the exception. I prefer it over `Double.parseDouble`, which would accept forms such as "NaN" or "Infinity" that the server should never see as a gold weight. The only new import is `java.math.BigDecimal`.

On submit, the empty check stays first with its existing toast "请输入黄金克重", so nothing changes for that case. A second branch catches the non-empty but invalid weight and toasts "请输入正确的黄金克重". Only a weight that passes both reaches `estimate(..., false)`. The comment above that branch currently says only the submit path checks for an empty weight and typing sends every value. With this change that is only partly true, so I reword it.

For typing, the empty string must keep going out. The comment at the `textChanges` subscription says the first, empty value shows the unit price with a zero estimate, and that behaviour is worth keeping. So the guard at the top of `estimate` is `temporary && !weight.isEmpty() && !isValidWeight(weight)`. In that case no request is made and the estimate line is reset. Final estimates never hit this guard, because the submit path has already validated the weight. The comment that says every call observes a new LiveData becomes "every call that reaches the view model", since invalid temporary text now stops early.

The reset itself lives in a small `showNoEstimate()` that sets `tvEstimate` to "预估到手价：--". I leave `tvGoldPrice` alone on purpose. The unit price does not depend on the weight, so the last price received is still the best thing to show. Clearing it would make the screen flicker to an empty price on every stray ".".

In the temporary `onError`, the toast stays limited to final estimates. For temporary ones I reset the estimate line, but only when `weight.contentEquals(mBinding.etWeight.getText())`, the same staleness test `onSuccess` uses. Without that test, a late failure for "1" could wipe out a fresh, correct amount for "12". Both sides reading the field the same way keeps success and error in step: whichever reply belongs to the current text decides what the line shows.

Some examples. Suppose the field goes from empty to "." and the user presses submit. Today a temporary request with "." goes out, the estimate line keeps the zero estimate from the empty text, and submit sends a final estimate for ".", which ends in a server toast or, worse, a dialog. Afterwards, no request goes out for ".", the line reads "预估到手价：--", and submit toasts "请输入正确的黄金克重" without contacting the server. Now suppose the user types "1" and then "12", and the "12" request fails. Today the line keeps the "1" amount. Afterwards, the line reads "预估到手价：--" once the "12" error arrives, because the field still reads "12". A failure for "1" arriving after that is ignored by the new check.

Some edge cases. "1." passes validation and is sent as typed, exactly as now. I do not normalise the string, because `confirm` and `submit` pass it on as `totalGold`, and changing what the server receives is outside this task. The empty case also still goes out on error: if that request fails and the field is still empty, the line shows "--" rather than a zero, which is honest. A final estimate's failure still only toasts and leaves the texts as they are, as it does today.

`confirm` and `submit` need no change. They are only reached through a successful final estimate, which now only runs for a valid weight. The view model's `getGoldEstimate` and `putGoldSubmit` keep their signatures and their callers. The activity can still be opened and recreated as before.

A test should pin down several things: submit with "." and with "0" shows the new toast and triggers no estimate call; typing "." sets the estimate text to "预估到手价：--" and makes no request; a temporary error for the current weight resets the line, while an error for an outdated weight leaves it untouched; and empty text still produces a request. After a recreate, the view model is the same, so these checks should behave identically on the turned activity.

@@ -26,6 +26,7 @@
 import com.selvalia.common.utils.ToastUtils;
 import com.selvalia.common.utils.http.Resource;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -47,10 +48,14 @@
         RxTextView.textChanges(mBinding.etWeight).subscribe(text -> estimate(text.toString(), true));
         Utils.clicks(mBinding.tvReference, o -> ARouterUtils.showActivity("/ybg_activity/ReferenceGoldPriceActivity"));
         Utils.clicks(mBinding.tvSubmit, o -> {
-            // Only the submit path checks for an empty weight; typing sends every value, empty
-            // text included.
+            // Only the submit path refuses an empty weight; typing sends empty text too and only
+            // skips the request for text that is not a usable weight.
             if (Utils.isEmpty(mBinding.etWeight.getText())) {
                 ToastUtils.makeText("请输入黄金克重");
+            } else if (!isValidWeight(mBinding.etWeight.getText().toString())) {
+                // "." or a zero weight would otherwise go to the server as a final estimate and
+                // could reach the confirmation dialog.
+                ToastUtils.makeText("请输入正确的黄金克重");
             } else {
                 // Passing false makes this the final estimate. Its result is shown even if stale,
                 // its error is toasted, and its success leads to the confirmation dialog.
@@ -64,7 +69,15 @@
      * stale result is dropped, whether errors are toasted and whether confirm follows.
      */
     private void estimate(String weight, boolean temporary) {
-        // Every call observes a new LiveData, so fast typing can leave several estimates in
+        // Text that is not a positive number, such as "." or "0", has no estimate to ask for.
+        // Empty text still goes out so the unit price shows up. The estimate line is reset so it
+        // does not keep the amount of an earlier weight.
+        if (temporary && !weight.isEmpty() && !isValidWeight(weight)) {
+            showNoEstimate();
+            return;
+        }
+        // Every call that reaches the view model observes a new LiveData, so fast typing can
+        // leave several estimates in
         // flight, and they may finish out of order. For example, typing "1" then "12" sends two
         // requests; if the reply for "1" arrives last, the field reads "12" and that reply is
         // ignored.
@@ -84,11 +97,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors of temporary estimates are dropped so typing does not raise a toast per
-                // keystroke.
-                if (!temporary) ToastUtils.makeText(e.getMessage());
+                // Errors of temporary estimates raise no toast so typing does not raise a toast per
+                // keystroke. If the failed weight is still in the field, the estimate line is reset
+                // instead, since the amount it shows belongs to an earlier weight. A late error of
+                // an earlier weight leaves the line alone, as a late success does.
+                if (!temporary) {
+                    ToastUtils.makeText(e.getMessage());
+                } else if (weight.contentEquals(mBinding.etWeight.getText())) {
+                    showNoEstimate();
+                }
             }
         }));
+    }
+
+    /**
+     * Whether the typed weight is a positive number. BigDecimal accepts what a decimal field can
+     * hold, such as "12", "1.5" or "1.", and rejects "." and empty text; zero in any spelling is
+     * refused by the sign check.
+     */
+    private boolean isValidWeight(String weight) {
+        try {
+            return new BigDecimal(weight).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows that the estimate line has no amount for the weight in the field. The unit price line
+     * keeps its last value, since the unit price does not depend on the weight.
+     */
+    private void showNoEstimate() {
+        mBinding.tvEstimate.setText("预估到手价：--");
     }
 
     private void confirm(String weight) {
